The trip-screen presenter test is hard to diagnose and lets some wrong behaviour through. When the presenter reports a network error, the recording screen keeps only a label and drops the exception. A timeout therefore says a step failed but never why the server refused it. The checks also only ask whether an event was seen at all. A callback that fires twice would pass. So would a refused arrival that is also reported as a success, or an order detail reload that arrives before the error it follows. The test should keep and report the errors. It should also check how often each step is reported and in which order.

Today RecordingRouteActivity turns every presenter callback except the loading calls into a text label in a CopyOnWriteArrayList. showNetworkError is one of those callbacks. It takes a Throwable but only appends "atPickUpFailed" and throws the Throwable away. When awaitEvent times out, it rethrows with the event list and server.api.served. That shows how far the trip got, but nothing shows the server's answer to the step that failed. The original AssertionError it wraps comes from the polling helper, not from the network, so it cannot carry the error either.

Take one example. Suppose the server refuses queryFare in the happy path. awaitEvent("onBoard 南京南站") times out with "onBoard 南京南站 not seen: [grabbed <uuid>, pickingUp, atPickUp, atPickUpFailed]" followed by the served requests. The label even reads as if the pick-up failed, although the fare query did. With the change, the same failure message ends with " errors: " and the list of the Throwables the screen received, printed with their toString. Each of them is also attached to the AssertionError with addSuppressed, so its stack trace shows up in the report. The cause of the AssertionError stays the original polling failure, as the javadoc already promises.

To do this I keep a second CopyOnWriteArrayList of Throwables beside events, for the same reason the events list is copy-on-write: callbacks may come in on network threads while the test thread reads. In showNetworkError I store the Throwable before appending the label. Then, whenever the test thread sees "atPickUpFailed", the error it belongs to is already in the list. That matters for the counts below. I leave the label text alone, because the out-of-turn test already asserts "atPickUpFailed".

The second weakness is in the assertions. awaitEvent and the final assertTrue both use contains. The happy path therefore proves each step happened at least once, never exactly once. The test waits after each call, so a duplicated callback from the presenter would go unnoticed.

I add a small count helper built on Collections.frequency, which the file already imports through Collections. After the fare checks, the happy path asserts that every step label was recorded exactly once. The labels are "grabbed " plus the uuid, "pickingUp", "atPickUp", "onBoard 南京南站", "arrived" and "fareConfirmed". The test also asserts that the screen received no network error at all.

That last check is the one that matters most. An error in the middle of an otherwise successful run should fail the test rather than pass quietly. The failure message lists the errors themselves. I use a loop over the six labels rather than six assertEquals lines. The loop keeps the list of steps in one place, next to the comment that explains why the trip is expected to run in turn. Each assertion message includes the full event list, so a count of 0 or 2 shows its context.

The out-of-turn test relies on a property its own comment states: the fresh order detail comes after the error, which is why it waits on "detail". Nothing checks that ordering today. I add a helper that takes two labels and fails unless both were recorded and the first index is lower than the second. It uses indexOf on the event list, so it looks at the first occurrence of each label.

Every failure message from that helper names the full list. The helper asserts that "atPickUpFailed" comes before "detail". The same test then asserts three more things. The refused arrival was reported exactly once as a failure. Exactly one Throwable was received. "atPickUp" appears only once, so the repeated arrival was not also reported as a success. The existing two assertions stay as they are, and nothing is loosened.

Here is what those checks give on an example. Suppose a correct presenter produces [grabbed <uuid>, atPickUp, atPickUpFailed, detail]. count("atPickUp") is then 1, count("atPickUpFailed") is 1, the error list has size 1, and index 2 is below index 3, so everything passes.

Now suppose a faulty presenter answers the second arrival with finishPage and then reloads the detail. It produces [grabbed <uuid>, atPickUp, atPickUp, detail]. Today that fails only on the contains check for "atPickUpFailed". If that presenter also emitted the error after the detail, today's test would pass, even though the order is wrong. The new lines fail on the count of "atPickUp" and on the ordering.

I considered asserting the whole event list with one assertEquals in each test. That is tighter, but it also forbids any extra callback the screen might legitimately get, such as a detail refresh during the happy path. I only want to pin down what the trip actually promises: each step exactly once, no errors, and the failure before the reload. I also considered making awaitEvent itself count occurrences. That would change what every existing wait means, so I keep waiting and counting apart.

There are some edge cases. Errors in the list are printed with their toString, which may be long. That is acceptable in a failure message. addSuppressed works on any Throwable, so it needs nothing beyond the standard library. The file comment at the top says awaitEvent reports events and requests on timeout. The awaitEvent javadoc says the same. Both become incomplete once errors are reported too, so I extend them. The call-dialog and map tests do not use the recording screen and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives OrderRoutePresenter through a trip and checks each screen callback it triggers.
- * RecordingRouteActivity turns each view call into a text event. awaitEvent polls for one of those
- * events and, on timeout, reports every event seen and every request served. setUp logs a driver
+ * RecordingRouteActivity turns each view call into a text event and keeps every network error it
+ * is shown. awaitEvent polls for one of those events and, on timeout, reports every event seen,
+ * every request served and those errors; the tests also check how often and in which order
+ * events arrive. setUp logs a driver
  * in, puts them on duty, has the control endpoint push an order, and wraps its uuid in a
  * SocketData. The tests then call the presenter step by step, each waiting for its event before
  * the next. Two further tests cover the call dialog on the trip card and the map fragment's
@@ -59,6 +61,8 @@
          * method: for example, finishPage is recorded as "atPickUp".
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** Every Throwable passed to showNetworkError, in arrival order, for checks and reports. */
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
         TotalFareEntity totalFare;
         ConfirmOrderFareEntity confirmedFare;
         OrderDetailEntity detail;
@@ -80,6 +84,8 @@
 
         @Override
         public void showNetworkError(Throwable e) {
+            // Stored before the label, so a test that has seen "atPickUpFailed" also sees the error.
+            errors.add(e);
             events.add("atPickUpFailed");
         }
 
@@ -149,15 +155,40 @@
     }
 
     /**
-     * The rethrown error keeps the original as its cause and adds the events seen and the requests
-     * served, so a timeout shows how far the trip got.
+     * The rethrown error keeps the original as its cause and adds the events seen, the requests
+     * served and the network errors the view received. Each of those errors is also attached as
+     * suppressed, so a timeout shows how far the trip got and why a step was refused.
      */
     private void awaitEvent(String event) throws Exception {
         try {
             DriverTestSupport.await(() -> view.events.contains(event));
         } catch (AssertionError e) {
-            throw new AssertionError(event + " not seen: " + view.events + " " + server.api.served, e);
-        }
+            AssertionError failure = new AssertionError(event + " not seen: " + view.events + " "
+                    + server.api.served + " errors: " + view.errors, e);
+            for (Throwable error : view.errors) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+    }
+
+    /** How many times the view recorded exactly this event. */
+    private int count(String event) {
+        return Collections.frequency(view.events, event);
+    }
+
+    /** Fails unless both events were recorded and the first one was recorded before the second. */
+    private void assertRecordedBefore(String first, String second) {
+        int firstIndex = view.events.indexOf(first);
+        int secondIndex = view.events.indexOf(second);
+        assertTrue(first + " not seen: " + view.events, firstIndex >= 0);
+        assertTrue(second + " not seen: " + view.events, secondIndex >= 0);
+        assertTrue(first + " not before " + second + ": " + view.events, firstIndex < secondIndex);
+    }
+
+    /** Fails unless the view received no network error, naming the errors it did receive. */
+    private void assertNoNetworkError() {
+        assertTrue("network errors: " + view.errors, view.errors.isEmpty());
     }
 
     @Test
@@ -183,6 +214,13 @@
         // extra fee is added.
         assertEquals(view.totalFare.totalFare, view.confirmedFare.confirmOrderFare, 0.001);
         assertEquals(0, view.confirmedFare.extraFee, 0.001);
+
+        // The trip ran in turn, so the server refused no step and each step was reported once.
+        assertNoNetworkError();
+        for (String step : new String[] {"grabbed " + push.orderUuid, "pickingUp", "atPickUp",
+                "onBoard 南京南站", "arrived", "fareConfirmed"}) {
+            assertEquals(step + " in " + view.events, 1, count(step));
+        }
     }
 
     @Test
@@ -200,6 +238,12 @@
 
         assertTrue(view.events.contains("atPickUpFailed"));
         assertEquals(push.orderUuid, view.detail.orderUuid);
+        // The refused arrival is reported once as an error, before the reload, and never as a
+        // second successful arrival.
+        assertEquals(view.events.toString(), 1, count("atPickUpFailed"));
+        assertEquals(view.errors.toString(), 1, view.errors.size());
+        assertRecordedBefore("atPickUpFailed", "detail");
+        assertEquals(view.events.toString(), 1, count("atPickUp"));
     }
 
     @Test
